When a reply parses fine but the view throws while handling it in onRequestSuccess, every method here catches that exception and calls onRequestFaild with the same request code. The view then gets a success and a failure for one request. This can leave half-rendered account or bank card data under an error state. It also hides the view's own bug as if it were a bad reply.

Only a reply that cannot be parsed should be reported as a failure. Once parsing succeeds, the view should get exactly one onRequestSuccess. All four requests should behave this way.

Each of the four methods signs the PublicParams, posts through mOkHttpEngine and installs an anonymous HttpCallback. In success, one try block does two jobs in a single statement. It parses the reply with the method's bean, and it passes the result to mBaseNet.onRequestSuccess. The catch turns any Exception into mBaseNet.onRequestFaild(requestCode, e).

The trouble is that the try covers more than the parse. Java evaluates the argument first, so toBean runs and the view's onRequestSuccess is entered. If the view throws partway through its handler, that exception lands in the same catch. The view is then told the request failed. The comment above the call in checkAuthentication says as much: an exception from toBean or from the view's onRequestSuccess ends in onRequestFaild. The other three methods share the shape without saying so.

For the account screen this is a real problem. It runs checkAuthentication with CODE_CHECKAUTHENTICATION. Take a well-formed reply where the view's handler throws a NullPointerException after filling in some fields. Today the fragment first gets onRequestSuccess(CODE_CHECKAUTHENTICATION, bean). It fills part of the screen, then gets onRequestFaild(CODE_CHECKAUTHENTICATION, that NullPointerException) and probably shows its failure state over the partial data. The stack trace is printed, but the fault is reported as a failed request rather than as a bug in the view.

What I want is a narrower contract. A reply that toBean cannot handle is a failure of the request and must still reach onRequestFaild once, under the engine's code. A reply that parses is a success and produces exactly one onRequestSuccess, with nothing after it. What the view does inside its handler is the view's business. An exception there should not be rewritten as a network or parse failure.

The fix is simple and the same in all four callbacks. I declare a local of the method's bean type and assign it inside the try from new X().toBean(result). The catch keeps its two existing statements, e.printStackTrace() and mBaseNet.onRequestFaild(requestCode, e), and then returns. After the try, the bean is definitely assigned, because the only way past the catch is the return. So mBaseNet.onRequestSuccess(requestCode, bean) can sit outside any handler.

The bean types stay as they are now: AccountManagerBean, BankCardInfoBean, VerifyCodeBean and AuthenticationBean. The request code passed is still the callback's own parameter, so a view running several of these still tells them apart by code. The parse is the same expression as today, only pulled out of the call, so what counts as a parse failure does not change.

I considered leaving the single statement and trying to tell the two kinds of exception apart inside the catch, for example with a flag. That still needs the parse and the call split in two, so a flag only adds a variable to what is already a small reordering. I also considered catching RuntimeException separately. That would not help, because a parse failure may well be a RuntimeException too, probably from the JSON library under toBean. The clean split is by position: the parse goes inside the try, the delivery goes outside.

I also considered a shared private helper that takes a parser and a request code, so the four callbacks could not drift apart again. The file has no such abstraction, though. Each callback is spelled out in full, and the bean types differ. Keeping the pattern inline, written the same way four times, matches how the file is written and keeps each method readable on its own.

The error callbacks are a separate matter and I leave them alone. checkAuthentication still reports a transport error without a toast, as its comment explains. The other three still call onRequestFaild and then show the network_error_text toast. None of that goes through the try in success, so the double report does not arise there.

Now the edge cases. A reply toBean cannot parse, such as an HTML error page, behaves as before. The exception is printed, onRequestFaild is called once with the request code and the exception, and onRequestSuccess is never called. The only new thing on that path is the explicit return, which replaces falling off the end of the method. If toBean returns normally with a bean whose fields are empty, that was a success before and is still one. The view gets it through onRequestSuccess exactly as today.

The changed path is an exception thrown by the view. It now leaves success() instead of being swallowed. How mOkHttpEngine reacts is probably to let it reach the thread that delivers callbacks, which is likely the main thread, so a view bug surfaces loudly instead of as a fake failure. Whether the engine itself wraps success and forwards throwables to error still has to be checked. If it does, the view would again see a failure, but it would come from the engine, not from this class.

Two comments have to change with the code, because they would otherwise be false. The comment in checkAuthentication now describes the old behaviour, so I rewrite it: only a toBean failure ends in onRequestFaild, and the view's onRequestSuccess runs outside the try. The header of the class says every reply is parsed and reported to mBaseNet. I extend it with the same rule so readers of the other three methods know it holds for them as well. The comments on getBankCardInfo, siginOut and checkBankStatu describe the bean type and the code, and they stay true, so they remain above the new declarations.

A test should pin down both halves with a stub BaseNet and a fake engine that invokes the callback directly. First, a valid reply with a stub whose onRequestSuccess throws. Expect exactly one onRequestSuccess call, no onRequestFaild call, and the exception escaping success. Second, an unparseable string. Expect exactly one onRequestFaild carrying the request code, and zero onRequestSuccess calls.

Those two cases should run for each of the four methods, since each has its own callback. The siginOut case matters most. A view that clears the session in onRequestSuccess and fails halfway would otherwise also get onRequestFaild and might undo or contradict the half-done sign-out.

@@ -4,7 +4,9 @@
  * PublicParams and posts through the inherited mOkHttpEngine. Only the first method uses a fixed
  * endpoint; the other three take the URL from the caller. Each reply is parsed into that method's
  * bean and reported to mBaseNet under the request code, so one view can run several of these and
- * tell them apart by code.
+ * tell them apart by code. A reply that fails to parse is reported once through onRequestFaild;
+ * once parsing succeeds the view gets onRequestSuccess only, and an exception the view throws
+ * there is not turned into a failure of the same request.
  */
 package com.lanvaria.lqb.presenter.fragment.account;
 
@@ -49,15 +51,18 @@
             @Override
             public void success(int requestCode, String result) {
                 //2.加载成功
-                try {
-                    // An exception from toBean, or from the view's onRequestSuccess, ends in
-                    // onRequestFaild with the engine's code.
-                    mBaseNet.onRequestSuccess(requestCode,new AccountManagerBean().toBean(result));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mBaseNet.onRequestFaild(requestCode, e);
-                }
+                // Only a failure of toBean ends in onRequestFaild with the engine's code; the
+                // view's onRequestSuccess runs outside the try, so an exception thrown there is
+                // not reported back to it as a failure of the same request.
+                AccountManagerBean bean;
+                try {
+                    bean = new AccountManagerBean().toBean(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBaseNet.onRequestFaild(requestCode, e);
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, bean);
             }
 
             // On a transport error this method only informs the view and shows no toast, unlike
@@ -89,15 +94,17 @@
             @Override
             public void success(int requestCode, String result) {
                 //2.加载成功
-                try {
-                    // A reply that does not parse as BankCardInfoBean is reported through
-                    // onRequestFaild rather than onRequestSuccess.
-                    mBaseNet.onRequestSuccess(requestCode,new BankCardInfoBean().toBean(result));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mBaseNet.onRequestFaild(requestCode, e);
-                }
+                // A reply that does not parse as BankCardInfoBean is reported through
+                // onRequestFaild rather than onRequestSuccess.
+                BankCardInfoBean bean;
+                try {
+                    bean = new BankCardInfoBean().toBean(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBaseNet.onRequestFaild(requestCode, e);
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, bean);
             }
 
             @Override
@@ -128,15 +135,17 @@
             @Override
             public void success(int requestCode, String result) {
                 //2.加载成功
-                try {
-                    // The sign-out reply is parsed as VerifyCodeBean and handed to the view under
-                    // requestCode.
-                    mBaseNet.onRequestSuccess(requestCode,new VerifyCodeBean().toBean(result));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mBaseNet.onRequestFaild(requestCode, e);
-                }
+                // The sign-out reply is parsed as VerifyCodeBean and handed to the view under
+                // requestCode.
+                VerifyCodeBean bean;
+                try {
+                    bean = new VerifyCodeBean().toBean(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBaseNet.onRequestFaild(requestCode, e);
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, bean);
             }
 
             @Override
@@ -167,16 +176,18 @@
             @Override
             public void success(int requestCode, String result) {
                 //2.加载成功
-                try {
-                    // The bank status reply is parsed into AuthenticationBean, the same type
-                    // PersonalPresenter uses for account status, so a view can read both the same
-                    // way.
-                    mBaseNet.onRequestSuccess(requestCode,new AuthenticationBean().toBean(result));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mBaseNet.onRequestFaild(requestCode, e);
-                }
+                // The bank status reply is parsed into AuthenticationBean, the same type
+                // PersonalPresenter uses for account status, so a view can read both the same
+                // way.
+                AuthenticationBean bean;
+                try {
+                    bean = new AuthenticationBean().toBean(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBaseNet.onRequestFaild(requestCode, e);
+                    return;
+                }
+                mBaseNet.onRequestSuccess(requestCode, bean);
             }
 
             @Override
